The wrapper keeps the SAML token out of Java serialization and relies on the cached XML string to carry the token instead. That string is only filled once something calls toXml(). A wrapper that is serialized before anyone asked for its XML therefore writes nothing for the token. The restored copy holds neither the token nor its XML, and its toXml() throws NullPointerException. The serialized form should always carry the token's XML, whether or not toXml() was called beforehand, so that a restored wrapper can still give back the token as XML.

Today the token field is marked transient and the only serializable trace of it is samlXml. The field comment says the cached XML string "is written", which suggests it always is. In fact samlXml starts out null; the constructor assigns only samlToken and tenant. It is set only inside toXml(), on the first call, when the null check sees no cached value and asks samlToken.toXml() for it.

So whether the serialized form carries the token depends on the object's call history. That history has nothing to do with serialization.

Take a wrapper built with new SamlTokenWrapper(token, "tenantA") and serialized right away, for example because it is stored in a session or copied by value. The stream holds samlXml as null and the tenant as "tenantA". On the other side samlToken is null, because it was transient, and samlXml is null as well. The first toXml() call on the copy passes the null check and calls samlToken.toXml() on a null reference, which throws NullPointerException.

If the same wrapper had happened to be asked for its XML once before serialization, the copy would return that string from toXml(). Two wrappers that compare equal should not serialize differently. This one does, depending on whether toXml() ran first.

The fix belongs in the serialization path itself. I am adding a private writeObject(ObjectOutputStream) hook. When a token is present, it calls toXml() to fill the cache, and then it delegates to defaultWriteObject(). This writes exactly the fields that are written today, in the same way, so the stored format does not change. Streams written before the change still read back as before, and new streams differ only in that samlXml is never left null when a token was present.

The hook reuses toXml(), so the rendering stays in one place. If the XML was already cached, the cached string is written without touching the token again.

The code suggests two alternatives, and I am rejecting both. One is to render the XML eagerly in the constructor. That would call samlToken.toXml() for every wrapper, and wrappers are created often: on authentication, on delegation, and on every token renewal, including in the adaptor, the lifetime service and the converter. Most of those wrappers are never serialized. It would also call into the token during construction for callers that may pass tokens they only inspect for delegation. The other is to drop transient from the token field. That changes what is written and depends on the token class being serializable, which I cannot rely on.

The guard against a null samlToken in the hook matters for one case. A wrapper that was itself deserialized and is serialized again has samlToken null but samlXml already set. It must write that string as it stands, not call toXml() through a null token. With the guard, toXml() is skipped, and defaultWriteObject() writes the already-restored samlXml. A wrapper constructed with a null token is also written as before instead of throwing.

The hook is private, so it does not interfere with whatever serialization hooks AbstractUserToken may have. Subclasses such as SamlUsernamePasswordTokenWrapper inherit the effect for this class's fields, because Java serialization calls each class's own private writeObject.

This does not make a restored wrapper fully usable. getPrincipal(), getExpirationDate() and isDelegatedFor() still need the live token, and that remains out of scope. Callers that need the token back probably rebuild it from the XML string, as the XML converter seems to do. The change only guarantees that the XML is there to rebuild from.

The field comment, the class header and the toXml() comment currently describe the cache only as lazy. I am updating them to say that serialization also fills the cache.

A test should serialize a fresh wrapper around a stub token without calling toXml(), deserialize it, and assert that toXml() on the copy returns the stub's XML instead of throwing. A second case should serialize that copy again and check that the XML survives the second round trip, even though the copy holds no token.

@@ -2,7 +2,8 @@
  * Wraps an SSO SAML token as the platform's user token for one tenant. The principal is built from
  * the token subject, the credentials and the SAML accessor both return the raw token, and the
  * expiry date comes from the token's expiration time. A delegation check scans the token's
- * delegation chain for a matching subject name. The XML form is rendered once and then cached.
+ * delegation chain for a matching subject name. The XML form is rendered once and then cached,
+ * and serialization always renders it first so the written form carries the token as XML.
  * Equality combines the principal, the tenant and the token.
  */
 package com.vmware.o11n.security.auth.sso;
@@ -13,6 +14,8 @@
 import com.vmware.o11n.security.auth.Expirable;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
     /**
      * Marked transient, so Java serialization skips the token object itself, while the cached XML
-     * string in samlXml is written.
+     * string in samlXml is written. writeObject fills samlXml from the token before writing, so the
+     * XML is present even when toXml() was never called on this instance.
      */
     private transient SamlToken samlToken;
     private String samlXml;
@@ -130,11 +134,24 @@
 
     public String toXml() {
         // Renders the token to XML on the first call only; every later call returns the stored
-        // string without touching the token again.
+        // string without touching the token again. Serialization also goes through here, so a
+        // deserialized copy returns the stored string even though its token is gone.
         if (null == samlXml) {
             samlXml = samlToken.toXml();
         }
         return samlXml;
+    }
+
+    /**
+     * Renders the token to XML before the default field serialization runs, so samlXml is always
+     * written when a token is present. A wrapper that was itself deserialized has no token but
+     * already holds its XML, which is then written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (null != samlToken) {
+            toXml();
+        }
+        out.defaultWriteObject();
     }
 
     public Date getExpirationDate() {
